The submission error screen gives the user only one button, Done. Some submission failures can be recovered from, for example by trying again, but the screen has no way to offer that. A caller that wants a second choice would need its own copy of the layout.

Let a caller optionally supply one more action, with its own label and click handler, shown as a centered button below Done. When none is supplied, the screen must look and behave as it does today, and existing callers must not need changes. Back handling and the Done button stay as they are.

The rendering carries three constructor values: `errorTextData`, `onBack` and `onDone`. The column ends with a single `button` whose text is `string(R.string.kyb_done)` and whose `onClick` is `rendering.onDone`. Nothing in the constructor can describe another choice, so the only labelled action this screen can present is Done. For a failure where another attempt makes sense, that is a gap in the screen's own job, because the header and description can explain the problem but no button can act on it.

I want the second action to be optional and to travel with the rendering. A nullable `secondaryAction` with a default of `null` does that. `SubmitFailedWorkflow` builds an `ErrorScreen` and returns it, and with the default it gets the same single-button screen without passing anything new. I put the parameter last, so calls that use named arguments or three positional arguments inside the parentheses still resolve. A call that passes `onDone` as a trailing lambda would not compile any more, because the trailing lambda would bind to the new last parameter. The call in the workflow probably names its arguments, but this still has to be checked.

The label and the handler belong together, so I group them in a small nested data class, `SecondaryAction`. The obvious alternative is two separate nullable parameters, one for the label and one for the callback. That would allow a label without a handler, which gives a dead button, or a handler without a label, which gives a blank one. With one nullable object, either both values are present or there is no second button. I also considered a list of actions, but nothing here calls for more than one extra choice, and a list would raise questions of order and layout.

The label is a string resource id, which the screen resolves with `string(...)`, exactly as it does for `kyb_done`. I prefer this to a fixed retry text for two reasons. The screen does not know what the second action means, since that depends on the failure. A fixed text would also need a new string resource, whereas the caller can pass whichever resource fits. The parameter is a plain `Int`, so the KDoc says that it must be a string resource id.

In the layout, the second button goes directly after the Done button, inside the same `vertical` column. It is preceded by `kyb_row_spacing_small`, so the two buttons do not touch. The spacing sits inside the same null check as the button. If it stood outside, a screen without a second action would gain empty space at the bottom, and because the column is centered vertically, its content would shift slightly upwards. The new button sets its gravity through `customOnce`, just as the Done button does.

Two examples show the difference. With `ErrorScreen(errorTextData = data, onBack = back, onDone = done)`, the present lines end the column with one button that calls `done`. Under the new lines `secondaryAction` is `null`, the `let` block is skipped, and the column still ends with that one button. If a caller wants a retry next to Done, the present constructor has no parameter that accepts it. With the new one, the caller adds `secondaryAction = ErrorScreen.SecondaryAction(labelRes = retryLabel, onClick = retry)`. The column then ends with Done, a small gap, and a button that shows the text behind `retryLabel` and calls `retry`.

Because `secondaryAction` is a constructor property, it takes part in the data class's `equals`, `hashCode` and `copy`. That is right for a rendering, since two screens that differ only in their second action are different screens. The new block reads the action from `rendering`, in the same way as the Done button reads `onDone`, so it relies on the rendering passed to the factory and not on the instance that created it. One limit remains: I set no button type on either button, so both use the default style and only their order marks Done as the first choice.

Two comments in the layout speak of a single button. One says that the icon, texts and button stay together in the middle of the screen, and the other says that the labels and button center their content through gravity. Both statements hold for two buttons as well, so I change the wording to the plural. The KDoc for `onDone` calls its button the call to action button, which stays accurate, and I add a `@param` entry for the new value.

A test should first pin down the default: without a second action, the screen shows exactly one button, and pressing it calls `onDone`. With a second action, it should show two buttons in order, Done and then the supplied label. Pressing the second one should call only the supplied handler, and neither `onDone` nor `onBack`. It is also worth updating a displayed screen from a rendering with the action to one without it, and checking that the second button goes away.

@@ -26,12 +26,29 @@
  * @param errorTextData text values for header and description
  * @param onBack handles the back press
  * @param onDone handles when the call to action button is pressed
+ * @param secondaryAction an additional choice offered below the call to action button, for example
+ * to try the submission again. When null, only the call to action button is shown.
  */
 internal data class ErrorScreen(
   val errorTextData: ErrorTextData,
   val onBack: () -> Unit,
-  val onDone: () -> Unit
+  val onDone: () -> Unit,
+  val secondaryAction: SecondaryAction? = null
 ) : AndroidViewRendering<ErrorScreen>, LayerRendering {
+  /**
+   * A second choice the user can make on this screen.
+   *
+   * The label and its handler are kept together, so that a button can never be shown with only one
+   * of them.
+   *
+   * @param labelRes string resource id of the text shown on the button
+   * @param onClick handles when the button is pressed
+   */
+  data class SecondaryAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+  )
+
   /**
    * Declared in the body rather than the constructor, so this factory is left out of the data
    * class's equals, hashCode and copy. All values are read from the rendering passed in.
@@ -42,12 +59,12 @@
 
       theme(com.squareup.noho.R.style.Theme_Noho) {
         blueprint {
-          // Vertical centering wraps the whole column, so the icon, texts and button stay together
+          // Vertical centering wraps the whole column, so the icon, texts and buttons stay together
           // in the middle of the screen.
           center(type = CenterBlock.Type.VERTICALLY) {
             inset(dimen(R.dimen.kyb_horizontal_inset)) {
               vertical {
-                // Only the icon is centered as a block. The labels and button center their content
+                // Only the icon is centered as a block. The labels and buttons center their content
                 // through gravity instead.
                 center(type = CenterBlock.Type.HORIZONTALLY) {
                   image {
@@ -78,6 +95,18 @@
                     gravity = Gravity.CENTER
                   }
                 }
+                // The spacing belongs to the second button. Without an action, neither is added and
+                // the column ends with the button above.
+                rendering.secondaryAction?.let { action ->
+                  spacing(dimen(R.dimen.kyb_row_spacing_small))
+                  button {
+                    text = string(action.labelRes)
+                    onClick = action.onClick
+                    customOnce {
+                      gravity = Gravity.CENTER
+                    }
+                  }
+                }
               }
             }
           }
